Choosing LEFT or RIGHT as the animation direction of the scrolling text view has no visible effect: the new text simply appears in place, while UP and DOWN slide properly. LEFT should slide the text leftwards and RIGHT rightwards, with the old text leaving the same way as the new one arrives. The animation duration also only counts if it is set before the direction; setting it afterwards is silently ignored. It should apply from the next text change in either order. UP, DOWN and animations callers install themselves must keep working as they do.

setOrientation takes one of four directions, but only two of them do anything. createInAnimation looks at DOWN and UP and picks a vertical starting offset of -1 or +1 parent heights; createOutAnimation does the same for the vertical end offset. For LEFT and RIGHT neither condition matches, so the vertical values stay at 0.0f, and the horizontal values are written into the TranslateAnimation constructor as 0.0f in every case. The result is a translation from nowhere to nowhere.

That is worse than having no animation. The switcher still runs the in and out animations on its two children for the full duration, and both children sit at offset 0, so the old and new text are drawn on top of each other. Both animations also set fill-after, which keeps a child's animation attached once it ends, so the old text probably stays drawn beneath the new one. With UP and DOWN this does not show, because the old text ends a full parent height away.

Taking a switcher 300 pixels wide and 50 high, UP brings the new text in from 50 to 0 vertically and sends the old one from 0 to -50. LEFT today gives 0 to 0 on both axes for both texts. What I want for LEFT is the new text going from 300 to 0 horizontally and the old one from 0 to -300, with the vertical offset at 0 throughout. RIGHT mirrors that: -300 to 0 for the new text and 0 to 300 for the old.

The meaning of the names follows from the two that work. UP means the text moves up: it enters from below and leaves at the top. So LEFT has to mean that the text moves left, entering at the right edge, and not that it comes from the left. I put that convention next to the enum constants, since LEFT read alone could be taken either way. These are physical directions, so a right-to-left layout does not flip them, just as it does not flip the vertical pair.

The second gap is the duration. Both create methods read durationTime once, when setOrientation runs, and setDurationTime only stores the number. If the duration is 300, a caller picks UP and then calls setDurationTime(800), the installed slides keep running at 300 and nothing tells the caller so. The present comment in setOrientation documents this order as a requirement, but setDurationTime returns the view for chaining while setOrientation returns nothing, so the order is easy to get wrong. It belongs with the same work: a direction setting should give the chosen movement at the chosen pace.

The shortest answer would be to call setDuration on the animations already installed. I decide against it because those objects may be in use by the children at that moment. An animation works out its progress from elapsed time over duration, so altering the duration halfway makes the text jump. Fill-after makes this reach further: a finished slide still attached to the visible child could count as unfinished again under a longer duration, and the text would leave its resting place.

So setDurationTime builds fresh slides and installs those. A change already under way keeps its own animation object and its own pace, and the next text change picks up the new pair. To rebuild them the view has to remember the direction, which means an orientation field that setOrientation fills in.

Rebuilding brings its own risk. The in and out animations are public properties of the switcher, so a caller may choose a direction, then replace one of the animations with something custom, and only then set a duration. Today the custom animation survives that. If setDurationTime reinstalled both slides blindly, it would be lost. I therefore keep references to the two slides that setOrientation installed and replace each one only while the switcher still holds that same object. The two sides are checked separately, so a custom in animation beside a standard out slide is handled too.

Before setOrientation is ever called, both references are null, and getInAnimation also returns null on a switcher without animations. A bare identity comparison would therefore succeed and install a motionless animation that nobody asked for. The explicit null checks prevent that, so a caller that only sets a duration still gets plain switching. Callers that only set contents, a text size and a colour, which the existing test for the view does, do not reach the new code at all.

For the offsets I keep the chain of comparisons in the two create methods and extend it with LEFT and RIGHT. A switch on the enum would read a little better, but it throws on null, whereas the present comparisons let a null orientation through with all offsets at 0. I do not know whether anyone relies on that, and there is no reason to turn it into an exception here. Null therefore still yields an animation without movement.

With both axes variable, the constructor call would have to be written out twice with eight arguments each, differing only in which values are 0. The type variables in the present methods are always assigned RELATIVE_TO_PARENT, even inside the branches, so they carry no information. I move the construction, the duration and the fill-after flag into one helper that takes the four offsets. The in method then decides only where the new text starts, and the out method only where the old text ends. For UP and DOWN the numbers handed to TranslateAnimation are the same as today.

Relative to parent is the right unit for the horizontal axis as well. A child's parent here is the switcher, so 1.0f means one full switcher width, and the text travels all the way out of the box. Measuring relative to the child itself would only be equivalent if the child fills the switcher, and it would differ from the vertical pair for no gain. How the outgoing text is clipped at the edge is decided by the surrounding layout, the same as it already is for vertical slides.

A test can check this without drawing. After setOrientation(LEFT), initialising the in animation with a parent of 300 by 50 and asking for its transformation at the first frame should give a horizontal translation of 300, and 0 once the duration has passed; the out animation should go from 0 to -300. RIGHT needs the opposite signs, and UP and DOWN deserve the same check so that the shared helper cannot disturb them.

For the duration, the cases are setOrientation(UP) followed by setDurationTime(800), with both installed animations then reporting 800; a custom in animation set in between, which must still be the same object afterwards while the out slide reports 800; and setDurationTime alone, after which both getters still return null. It is also worth asserting that the slide held before setDurationTime keeps its old duration, since that is what protects a running change.

@@ -74,6 +74,16 @@
      */
     private long durationTime;
     /**
+     * Direction last passed to setOrientation, needed to build the slides again when the duration
+     * changes.
+     */
+    private Orientation orientation;
+    /**
+     * The slides installed by setOrientation; null until its first call.
+     */
+    private Animation slideIn;
+    private Animation slideOut;
+    /**
      * 通告展示 停留时间
      */
     private long noticeStayTime = 3000;
@@ -106,6 +116,16 @@
 
     public VerticalScrollTextView setDurationTime(long durationTime) {
         this.durationTime = durationTime;
+        // Builds new slides instead of changing the present ones, so a text change already running
+        // keeps its pace. An animation the caller has installed itself is left alone.
+        if (slideIn != null && getInAnimation() == slideIn) {
+            slideIn = createInAnimation(orientation);
+            setInAnimation(slideIn);
+        }
+        if (slideOut != null && getOutAnimation() == slideOut) {
+            slideOut = createOutAnimation(orientation);
+            setOutAnimation(slideOut);
+        }
         return this;
     }
 
@@ -151,18 +171,21 @@
      * @param orientation
      */
     public void setOrientation(Orientation orientation) {
-        // Animations take durationTime at this moment, so setDurationTime must come before this
-        // call to take effect. LEFT and RIGHT set no movement: both animations stay at offset 0.
-        Animation in = createInAnimation(orientation);
-        Animation out = createOutAnimation(orientation);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The slides take durationTime at this moment; a later setDurationTime replaces them, so
+        // the two calls may come in either order.
+        this.orientation = orientation;
+        slideIn = createInAnimation(orientation);
+        slideOut = createOutAnimation(orientation);
+        setInAnimation(slideIn);
+        setOutAnimation(slideOut);
     }
 
     /**
      * 动画方向
      */
     public enum Orientation {
+        // Named after the way the text moves: UP enters from below and leaves at the top, LEFT
+        // enters at the right edge and leaves at the left. DOWN and RIGHT are the reverse.
         UP, DOWN, LEFT, RIGHT
     }
 
@@ -311,21 +334,21 @@
      * 创建进入动画
      */
     private Animation createInAnimation(Orientation orientation) {
-        int fromYType = Animation.RELATIVE_TO_PARENT;
+        float fromXValue = 0.0f;
         float fromYValue = 0.0f;
-        // DOWN enters from one parent height above (-1), UP from one below (+1), both ending at 0.
+        // DOWN enters from one parent height above (-1), UP from one below (+1), LEFT from one
+        // parent width to the right (+1), RIGHT from one to the left (-1), all ending at 0. A null
+        // orientation gives no movement.
         if (orientation == Orientation.DOWN) {
-            fromYType = Animation.RELATIVE_TO_PARENT;
             fromYValue = -1.0f;
         } else if (orientation == Orientation.UP) {
-            fromYType = Animation.RELATIVE_TO_PARENT;
             fromYValue = 1.0f;
-        }
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, fromYType, fromYValue, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(durationTime);
-        // Keeps the end offset after the animation ends.
-        animation.setFillAfter(true);
-        return animation;
+        } else if (orientation == Orientation.LEFT) {
+            fromXValue = 1.0f;
+        } else if (orientation == Orientation.RIGHT) {
+            fromXValue = -1.0f;
+        }
+        return createSlideAnimation(fromXValue, 0.0f, fromYValue, 0.0f);
     }
 
     /**
@@ -350,21 +373,31 @@
      * 创建退出动画
      */
     private Animation createOutAnimation(Orientation orientation) {
-        int fromYType = Animation.RELATIVE_TO_PARENT;
-        float fromYValue = 0.0f;
-        int toYType = Animation.RELATIVE_TO_PARENT;
+        float toXValue = 0.0f;
         float toYValue = 0.0f;
-        // The outgoing text leaves in the same direction the new one enters: +1 for DOWN, -1 for
-        // UP.
+        // The outgoing text leaves in the same direction the new one enters: +1 for DOWN and
+        // RIGHT, -1 for UP and LEFT.
         if (orientation == Orientation.DOWN) {
-            toYType = Animation.RELATIVE_TO_PARENT;
             toYValue = 1.0f;
         } else if (orientation == Orientation.UP) {
-            toYType = Animation.RELATIVE_TO_PARENT;
             toYValue = -1.0f;
-        }
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, fromYType, fromYValue, toYType, toYValue);
+        } else if (orientation == Orientation.LEFT) {
+            toXValue = -1.0f;
+        } else if (orientation == Orientation.RIGHT) {
+            toXValue = 1.0f;
+        }
+        return createSlideAnimation(0.0f, toXValue, 0.0f, toYValue);
+    }
+
+    /**
+     * Builds a slide of durationTime ms; offsets are in parent widths (X) and heights (Y).
+     */
+    private Animation createSlideAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXValue, Animation.RELATIVE_TO_PARENT, toXValue,
+                Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, toYValue);
         animation.setDuration(durationTime);
+        // Keeps the end offset after the animation ends.
         animation.setFillAfter(true);
         return animation;
     }
